When a second consumer activates an already active data driven mapper, the parent's buffer reader is activated again. Deactivation releases the reader only once, when the last consumer leaves. Also, if the reader refuses activation, the mapper stays active with nothing feeding it. The reader should be acquired once per activation, and a refused reader should leave the mapper inactive.

`activate(Object consumer)` calls `pr.activate(this)` every time `super.activate(consumer)` returns true. That result probably means "the consumer was registered", so it is true for every new consumer, not only for the one that makes the mapper active. The no-argument `activate()` already checks `isActive()` first and leaves the reader alone when the mapper is already running. `deactivate(Object consumer)` releases the reader only when the consumer was removed and `!isActive()`, which is once per mapper. So the consumer path is not symmetric.

Take an inactive mapper with consumers A then B. Today the reader gets `activate(this)` twice. Removing B leaves the mapper active, so the reader is untouched. Removing A leads to a single `pr.deactivate(this)`. If the reader counts activations, it probably never reaches zero and keeps reading for a mapper that nobody listens to. With the change, A triggers the only `pr.activate(this)`, B returns true straight away, and removing A triggers the matching single release.

I capture `isActive()` before calling `super.activate(consumer)` so I can tell whether this call caused the transition. Asking afterwards cannot make that distinction, and wrapping the whole method in `if (!isActive())` as `activate()` does would be wrong here. A new consumer still has to be registered with the parent even when the mapper is already running. The only thing to skip is the reader activation.

The second weakness is shared by both activation paths. When `pr.activate(this)` returns false, the method returns false but the mapper is left active. A later `activate()` then sees `isActive()` true and never retries the reader. A later consumer deactivation would call `pr.deactivate(this)` on a reader that never accepted this mapper. I roll back with `super.deactivate(consumer)` or `super.deactivate()` respectively, and still return false. The return value on failure is unchanged; only the mapper's state afterwards differs. I call the parent class methods rather than this class's overrides, because the overrides would go on to release the reader we just failed to acquire. The `DTVCCDataDrivenStatusMapper` subclass wraps these methods through `super`, so it picks up the corrected behaviour without changes.

The change a caller can notice is the already-active case. A second consumer now gets true without the reader being asked again, where it used to get whatever `pr.activate(this)` answered. Tests should cover the following:
- Two consumers produce exactly one reader activation and one release.
- A refusing reader leaves `isActive()` false after both `activate()` and `activate(consumer)`.
- A retry after such a refusal asks the reader again.

@@ -58,11 +58,23 @@
 	 * @return boolean
 	 */
 	public boolean activate(Object consumer) {
-		// The parent's reader is activated only after this mapper's own activation succeeds.
+		// The parent's reader is activated only after this mapper's own activation succeeds, and
+		// only when this call turns the mapper from inactive to active; further consumers share
+		// the reader already held.
+		boolean wasActive = isActive();
 		if(super.activate(consumer)){
+			if (wasActive){
+				return true;
+			}
 			Data parent = getData().getParent();
 			BufferReader pr = getMapperRegistry().get(parent.getURI()); 
-			return pr.activate(this);
+			if (pr.activate(this)){
+				return true;
+			}
+			// The reader refused: undo this mapper's activation so that it does not stay active
+			// without a reader feeding it.
+			super.deactivate(consumer);
+			return false;
 		} else{
 			return isActive();
 		}
@@ -121,7 +133,12 @@
 			if (super.activate()){
 				Data parent = getData().getParent();
 				BufferReader pr = getMapperRegistry().get(parent.getURI());
-				return pr.activate(this);
+				if (pr.activate(this)){
+					return true;
+				}
+				// The reader refused: undo this mapper's activation so that a later call retries.
+				super.deactivate();
+				return false;
 			} else {
 				return isActive();
 			}
